The favourites test looks at the 收藏 tab of 永久收藏 only once, at the very end, when a single hotel is left. A tab that only ever shows the hotel favourited last would pass, and so would one that never lists a hotel again after it has been taken off.

Please have the test also cover the tab while both hotels are favourited, and cover a hotel that is taken off and then put back. The tab is where a member finds saved hotels, so it should be held to what the detail pages say. All present checks must stay.

The present test favourites two hotels from their detail pages, opens the first again, finds 取消收藏 on its button and taps it off. Only then does it go through btn_next on the search form to 永久收藏, switch with dx_ui_tab_right, and wait for the names to equal a list holding just 连锁酒店体育西店. Up to that moment every check after the wait for the result list's names reads the word on a detail's button. The tab itself is read in one state only, the one with a single favourite.

That one state is a weak witness. The hotel left over is also the one favourited last, so a tab that keeps only the newest favourite gives the expected answer by accident. The detail pages would not betray it either: the first hotel can rightly say 取消收藏 when reopened while the tab has already lost it. The other blind spot is the way back. Nothing here favourites a hotel again after taking it off, so a removal that sticks in the tab for good would go unseen.

Take the newest-only tab as an example. Under the present lines it shows 连锁酒店体育西店, the final wait compares that with the same single name, and the test passes. With a look at the tab straight after the second hotel is favourited, the expected names are 连锁酒店北京路店 and 连锁酒店体育西店. The faulty tab still shows one name, the sizes are 1 and 2, and the condition never holds, so the wait should fail there.

For the second blind spot I want a case of its own. It favourites both hotels, takes the first off, waits for the tab to list only 连锁酒店体育西店, puts the first back and waits for both names. If a taken-off hotel never returned to the tab, the last wait would see one name where two are wanted. Keeping this apart from the existing test leaves that one readable as a story of adding two and removing one, and a failure then says by its name which step broke.

The tab is now visited in several places, so the walk from the search form to the right tab belongs in one helper, awaitFavourites, which takes the hotels expected. The existing ending can use it without losing strength: for one expected name, a size of 1 together with containing that name is the same demand as equality with a one-element list. A fresh visit each time also matters, because I am after what the screen lists when a member opens it, not whether a screen already open refreshes itself.

For two names I do not want to compare with an ordered list. Nothing in these lines settles whether the tab puts the newest favourite first or keeps the order of the search result, and a test that guesses would pin down something nobody has asked for. Comparing the size and then containsAll accepts either order. Since the two names differ, it still refuses a missing hotel, an extra one, or the same hotel shown twice in place of the other.

I considered ending the new case with no favourites at all, but an empty tab is poor evidence under a wait of this kind. A list that has not loaded yet probably has no names either, so the condition could be true at once and prove nothing. Keeping the second hotel favourited throughout means every look at the tab expects at least one name, so the wait has to see real content before it can pass.

The new case taps the button four times, and each time the word beforehand matters as much as the word afterwards. The helper tapFavourite therefore takes both: it opens the row's hotel, asserts the word found, taps, and waits for the next word. On the put-back step that means the reopened first hotel must read 收藏 before the tap and 取消收藏 after it, which also pins down that the removal survived leaving the page. It reuses open and favourite, so a button without height still counts as having no word. I leave the longhand steps of the existing test alone, because they already carry their own assertion on the reopened hotel.

Both helpers are instance methods, since I have not confirmed that click and shownTexts, which come from the base class, are static. Two things still have to be checked when this runs: that the search form can open 永久收藏 more than once in one test, which is probably so as the result list already opens several details in turn, and that favourites and the binding start afresh for each test. The class comment describes only the one hotel left, so it should mention the two further states as well.

@@ -20,7 +20,8 @@
 /**
  * Hotel 收藏 at a 480×800 phone, from the side menu's 7天之家 and its 查询酒店: before the member
  * binds the card, 收藏 on a hotel is refused; bound, two hotels are favourited and the first is
- * taken off again, and 永久收藏's 收藏 tab lists the one left.
+ * taken off again, and 永久收藏's 收藏 tab lists the one left. The tab is also looked at while both
+ * are favourited, and once more after a hotel taken off is put back.
  */
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class HotelFavouritesTest extends HotelScreens {
@@ -43,15 +44,13 @@
         Activity second = open(list, 1);
         click(second, R.id.btn_next);
         await(() -> favourite(second).equals("取消收藏"));
+        awaitFavourites(search, "连锁酒店北京路店", "连锁酒店体育西店");
         Activity again = open(list, 0);
         assertEquals("取消收藏", favourite(again));
         click(again, R.id.btn_next);
         await(() -> favourite(again).equals("收藏"));
 
-        click(search, R.id.btn_next);
-        Activity mine = follow(search);
-        click(mine, R.id.dx_ui_tab_right);
-        await(() -> shownTexts(mine, R.id.listview_item_default_hotel_name).equals(List.of("连锁酒店体育西店")));
+        awaitFavourites(search, "连锁酒店体育西店");
     }
 
     @Test
@@ -66,6 +65,34 @@
         assertFalse(ShadowToast.showedToast("收藏成功"));
     }
 
+    @Test
+    public void aFavouriteTakenOffAndPutBackIsListedAgain() throws Exception {
+        Activity search = searchForm();
+        click(search, R.id.JDZY_check);
+        Activity list = follow(search);
+        await(() -> shownTexts(list, R.id.listview_item_default_hotel_name).size() == 2);
+
+        bindBrandMember();
+        tapFavourite(list, 0, "收藏", "取消收藏");
+        tapFavourite(list, 1, "收藏", "取消收藏");
+        tapFavourite(list, 0, "取消收藏", "收藏");
+        awaitFavourites(search, "连锁酒店体育西店");
+
+        tapFavourite(list, 0, "收藏", "取消收藏");
+        awaitFavourites(search, "连锁酒店北京路店", "连锁酒店体育西店");
+    }
+
+    /** Opens 永久收藏 from the search form and waits until its 收藏 tab lists just these hotels, in any order. */
+    private void awaitFavourites(Activity search, String... hotels) throws Exception {
+        click(search, R.id.btn_next);
+        Activity mine = follow(search);
+        click(mine, R.id.dx_ui_tab_right);
+        await(() -> {
+            List<String> shown = shownTexts(mine, R.id.listview_item_default_hotel_name);
+            return shown.size() == hotels.length && shown.containsAll(List.of(hotels));
+        });
+    }
+
     /** Opens the hotel of the result list's row, as a tap on it does. */
     private static Activity open(Activity list, int row) throws Exception {
         ListView rows = (ListView) views(list, R.id.list).get(0);
@@ -75,6 +102,14 @@
         return detail;
     }
 
+    /** Opens the row's hotel, checks the word on its title button, taps it and waits for the next word. */
+    private void tapFavourite(Activity list, int row, String before, String after) throws Exception {
+        Activity detail = open(list, row);
+        assertEquals(before, favourite(detail));
+        click(detail, R.id.btn_next);
+        await(() -> favourite(detail).equals(after));
+    }
+
     /** The word of the detail's title button, once it shows with height. */
     private static String favourite(Activity detail) {
         View button = detail.findViewById(R.id.btn_next);
